The browser bridge loses sight of a page between the start and the end of its load. A page that starts but never finishes leaves the user waiting with no refresh view. A page that is still loading when the host goes to the background can miss the pause notice. A load still unfinished after thirty seconds in the foreground should be stopped and end on the refresh view. Pause and resume notices should reach only a page that has finished loading. A page that finishes while the host is paused should be told so then; one that finishes in front needs no notice.

The bridge has one piece of load knowledge today, the boolean mIsLoadSuccess inside the callback that initWebViewConfig builds. It turns true as soon as a page starts and turns false on a main-frame error. That makes true mean two different things, "this page has finished" and "this page has begun and nothing bad has been heard yet". Nothing outside the callback can read it either, so the lifecycle listener in the constructor has no idea whether there is a page to talk to.

Two faults follow from that. The first is the stalled load. The view is switched only from onPageFinished or from one of the onReceivedError overloads. If a server accepts the connection and then goes quiet, neither may arrive for a very long time. The loading dialog is hidden only in onPageFinished, so a dialog raised for the load probably stays up as well, and the user is never offered the refresh view.

The second is the lost notice. On pause the listener calls callJsMethod("didEndBackGround(1)") whatever the load is doing. If the new document has not yet run the script that defines that function, the call fails inside the page and nothing repeats it. The page then finishes in the background believing it is in front, and any timers or polling it would have stopped probably carry on.

Both come from the same missing fact, so I want to record it once, at class level, as a stage: no load yet, loading, ready, failed. A second boolean beside the first would also work, but the four combinations would include one that makes no sense. An enum reads better in the log lines and lets showContentByLoadState ask the one question it needs, whether the stage is ready.

The existing outcomes have to survive the move. With mIsLoadSuccess, a finish that follows a start shows the content view, a finish that follows an error shows the refresh view, and a finish with no start at all also shows the refresh view because the boolean begins as false. The stage gives the same three answers, provided that a finish only turns loading into ready and leaves the other stages alone.

onPageStarted needs care. Its early return compares the starting URL with requestUrl, and that covers reloading the page that has just finished, since onPageFinished stores its URL there. A reload is still a fresh document, so the new load has to be recorded before the early return, while the comparison must use the stage as it stood before. I therefore read the old stage first, begin the load, and then decide the return value. A null URL still returns false and touches nothing, and the host gets the same true or false as now for every start that follows a start, a finish or an error.

For the stalled load I use a main-thread Handler with a single Runnable, because it can be cancelled by reference. The MyApp.runOnUiThread call that callJsMethod uses takes a second argument, but these lines show no way to withdraw what it has accepted. The timer is armed at page start and removed on finish, on failure and on destroy. When it fires, the stage becomes failed, stopLoading is called on the WebView, the loading dialog is hidden and the refresh view appears. The failed stage is set before stopLoading on purpose: the WebView may report a finish as a result of the stop, and that finish must not bring the content view back.

Thirty seconds is a judgement. A page that has drawn most of itself but waits on one hanging resource is also cut off at that point, because the callback has no progress event that could tell it from a blank one. A longer limit would spare such pages and leave everybody else waiting longer. Time in the background should not count, since the network may be throttled there, so a pause removes the timer and a resume gives a load that is still open its full thirty seconds again.

For the notices I considered a queue of pending scripts that is flushed on finish. It would replay history: a host that pauses and resumes twice during a load would send four calls to a page that cares only about the present. I prefer to keep the current host state and what this page has been told, and to send a call only when the two differ and the page is ready. Each new document starts from the assumption that it is in front, which is the natural belief of a page that has heard nothing.

Take a page that starts loading in front, with the host paused one second later and the load finishing after three. Under the present lines didEndBackGround(1) is evaluated around the first second against a half-built document, and onPageFinished sends nothing. Under the new ones the pause only sets hostPaused to true and removes the timer. At the finish pageToldPaused is still false, so didEndBackGround(1) goes out then, and the later resume sends didEndBackGround(0). If the host had resumed before the finish, both values would be false and nothing would be sent.

Now take a page that starts and then falls silent. Today mIsLoadSuccess becomes true and stays true, and neither view call is made. With the timer, the stage moves from LOADING to FAILED after 30000 milliseconds in front, and showRefreshView and hideContentView run. If the user then reloads the same URL, the previous stage counts as not good, so onPageStarted returns true just as it does after an ordinary error.

There is a small race in callJsMethod. The script is handed over with the argument 100, probably a delay in milliseconds, and another page may start before it runs. A notice meant for the old page would then land in the new one, whose record says it has been told nothing. I number the loads and let the Runnable skip a script whose load is no longer current. The new page gets the correct state at its own finish, so nothing is lost.

One change can be noticed by pages. The first resume of the host currently sends didEndBackGround(0), and that no longer happens, because no page is ready at that moment or the page already assumes it is in front. For a page that has finished loading, a pause still sends 1 and the following resume still sends 0. The activity that owns the bridge passes its config to initWebViewConfig and takes the callback back, and that works unchanged, as does the constructor. None of the new state is locked, since WebView callbacks and lifecycle callbacks both arrive on the main thread.

Tests should drive the callback directly with a fake WebViewConfig and a controlled main looper. A start followed by thirty seconds should call stopLoading once and show the refresh view, and a finish reported afterwards must keep it there. A finish or an error before the limit must leave no timer behind. A pause during a load should stop the clock and produce exactly one didEndBackGround(1) after the finish, while a pause and resume inside the load should produce none. The return values of onPageStarted for a null URL, a first start, a repeat and a restart after failure deserve their own checks.

@@ -4,9 +4,11 @@
  * video or pick up a maintenance order. The WebClientCallback built in initWebViewConfig receives
  * page-load events and switches the host between its content view and its refresh view.
  * WebViewConfig is the only route back into the WebView, so callJsMethod, handleBackEvent and
- * captureWebView do nothing until initWebViewConfig has stored it. The constructor's lifecycle
- * listener tells the page when the host pauses or resumes, and on destroy it cleans up and can end
- * the process.
+ * captureWebView do nothing until initWebViewConfig has stored it. Each page load is followed
+ * through LoadStage: a load that stays unfinished for too long is stopped and ends on the refresh
+ * view, and a page hears about pauses and resumes of the host only once it has finished loading.
+ * The constructor's lifecycle listener records those pauses and resumes, and on destroy it cleans
+ * up and can end the process.
  */
 package com.torsaro.weibao.lib_base.utils.browser;
 
@@ -18,6 +20,8 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +66,49 @@
     private float webViewScale = 1.0f;
     private final String TAG = JsInterface.class.getSimpleName();
 
+    /**
+     * Where the current page load stands. A finish only turns LOADING into READY, so a load that
+     * has failed stays FAILED until the next page start.
+     */
+    private enum LoadStage {
+        // No page has started yet.
+        IDLE,
+        // A page has started and neither finished nor failed.
+        LOADING,
+        // The page has finished; only now are scripts sent to it.
+        READY,
+        // A main-frame error was reported or the load took too long.
+        FAILED
+    }
+
+    /**
+     * How long a load may stay unfinished while the host is in the foreground.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * The load state below is read and written on the UI thread only: by the WebView callbacks,
+     * the lifecycle listener, the load timer and the scripts posted by callJsMethod.
+     */
+    private LoadStage loadStage = LoadStage.IDLE;
+    /**
+     * Goes up by one at every page start, so a posted script can tell whether its page is still
+     * the current one.
+     */
+    private int loadNumber = 0;
+    /**
+     * Whether the host is paused right now.
+     */
+    private boolean hostPaused = false;
+    /**
+     * What the current page believes about the host. A new page takes the host to be in front
+     * until it is told otherwise.
+     */
+    private boolean pageToldPaused = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = () -> onLoadTimeout();
+
     private BaseEmptyActivity hostActivity;
     private BroadcastReceiver broadcastReceiver;
 
@@ -76,8 +123,8 @@
             public void onActivityResumed(Activity act) {
                 super.onActivityResumed(act);
                 if(act == hostActivity){
-                    // 调用js方法
-                    callJsMethod("didEndBackGround(0)");
+                    // 记录前台状态，页面加载完成后才通知js
+                    onHostPauseChanged(false);
                 }
             }
 
@@ -85,8 +132,8 @@
             public void onActivityPaused(Activity act) {
                 super.onActivityPaused(act);
                 if(act == hostActivity){
-                    // 调用js方法
-                    callJsMethod("didEndBackGround(1)");
+                    // 记录后台状态，页面加载完成后才通知js
+                    onHostPauseChanged(true);
                 }
             }
 
@@ -97,6 +144,9 @@
                     // The listener unregisters itself so the manager stops holding it and, through
                     // it, the destroyed activity.
                     AppActivityManager.INSTANCE.removeActivityStateChangedListener(this);
+                    // A pending load timer would otherwise hold the destroyed activity and touch
+                    // its views.
+                    stopLoadWatch();
                     if(broadcastReceiver != null){
                         hostActivity.unregisterReceiver(broadcastReceiver);
                     }
@@ -137,10 +187,11 @@
      * 把原生和js做通信的回调在这里实现
      */
     public WebClientCallback initWebViewConfig(WebViewConfig webViewConfig) {
+        // A newly connected WebView has no load yet, so nothing is carried over from an earlier
+        // one.
+        stopLoadWatch();
+        loadStage = LoadStage.IDLE;
         WebClientCallback callback = new WebClientCallback() {
-            // Load state for this callback only: set at page start, cleared by main-frame errors,
-            // and read by showContentByLoadState.
-            boolean mIsLoadSuccess = false;
 
             @Override
             public void onScaleChanged(float oldScale, float newScale) {
@@ -153,22 +204,24 @@
                 if(url == null) {
                     return false;
                 }
-                // Returns false for a null URL, or when a load has already succeeded and the
-                // starting URL equals requestUrl; otherwise it marks the load successful and
-                // returns true.
-                if(mIsLoadSuccess && url.equals(requestUrl)){
+                // Read before beginLoad overwrites it; the repeat check below is about the load
+                // that came before this one.
+                boolean isLastLoadGood = loadStage == LoadStage.LOADING || loadStage == LoadStage.READY;
+                // A repeat of the same URL is a new document too, so it is followed like any other
+                // load.
+                beginLoad();
+                // Returns false for a null URL, or when the previous load was under way or ready
+                // and the starting URL equals requestUrl; otherwise it returns true.
+                if(isLastLoadGood && url.equals(requestUrl)){
                     Log.d(TAG, "onPageStarted() url same just return");
                     return false;
                 }
-                // Set optimistically; only the onReceivedError overloads can clear it before
-                // onPageFinished reads it.
-                mIsLoadSuccess = true;
                 return true;
             }
 
             @Override
             public void onPageFinished(String url, String title){
-                Log.d(TAG, "onPageFinished() called with: title = [" + title + "], url = [" + url+"] mIsLoadSuccess:"+mIsLoadSuccess);
+                Log.d(TAG, "onPageFinished() called with: title = [" + title + "], url = [" + url+"] loadStage:"+loadStage);
                 // Storing the finished URL makes a later start of the same page count as a repeat
                 // in onPageStarted.
                 requestUrl = url;
@@ -176,9 +229,9 @@
                 DialogDisplayHelper.Ins.hide(getActivity());
                 // 标题赋值
                 hostActivity.setTitle(title);
-                // Runs after the title is set, so a page that reported an error still ends on the
-                // refresh view.
-                showContentByLoadState();
+                // Runs after the title is set, so a page that reported an error or took too long
+                // still ends on the refresh view.
+                finishLoad();
             }
 
             /**
@@ -203,9 +256,7 @@
             public void onReceivedError(boolean isFromMainFrame) {
                 // 只管页面
                 if(isFromMainFrame) {
-                    mIsLoadSuccess = false;
-                    // 显示刷新页面
-                    showContentByLoadState();
+                    failLoad();
                 }
             }
 
@@ -217,24 +268,7 @@
                     // Android 6.0 及以上不在此处理
                     return;
                 }
-                mIsLoadSuccess = false;
-                // 显示刷新页面
-                showContentByLoadState();
-            }
-
-            // Exactly one of the refresh view and the content view is shown, chosen by
-            // mIsLoadSuccess.
-            private void showContentByLoadState(){
-                Log.d(TAG, "showContentByLoadState() called mIsLoadSuccess:"+mIsLoadSuccess+" no redrawCharts");
-                // 切换页面显示
-                if(mIsLoadSuccess){
-                    hostActivity.hideRefreshView();
-                    hostActivity.showContentView();
-
-                } else{
-                    hostActivity.showRefreshView();
-                    hostActivity.hideContentView();
-                }
+                failLoad();
             }
         };
         // Stored only after the callback is built; the callback reads the JsInterface fields, not
@@ -243,6 +277,105 @@
         return callback;
     }
 
+
+    /**********页面加载状态--begin**********/
+
+    /**
+     * Called for every page start. The new page has been told nothing yet, and scripts still
+     * waiting for the previous page become stale through loadNumber.
+     */
+    private void beginLoad() {
+        loadNumber++;
+        loadStage = LoadStage.LOADING;
+        pageToldPaused = false;
+        restartLoadWatch();
+    }
+
+    /**
+     * Called when the WebView reports the end of a load, which it also does for failed ones. Only
+     * a load that is still LOADING becomes READY.
+     */
+    private void finishLoad() {
+        stopLoadWatch();
+        if(loadStage == LoadStage.LOADING){
+            loadStage = LoadStage.READY;
+        }
+        showContentByLoadState();
+        // The host may have been paused while the page was loading.
+        tellPageHostState();
+    }
+
+    private void failLoad() {
+        stopLoadWatch();
+        loadStage = LoadStage.FAILED;
+        // 显示刷新页面
+        showContentByLoadState();
+    }
+
+    /**
+     * Ends a load that did not finish in time. The load is marked as failed before the WebView is
+     * stopped, because stopping may itself report a page end, which must not bring the content
+     * view back.
+     */
+    private void onLoadTimeout() {
+        if(loadStage != LoadStage.LOADING) return;
+        Log.e(TAG, "onLoadTimeout() called requestUrl = [" + requestUrl + "]");
+        failLoad();
+        if(webViewConfig != null){
+            webViewConfig.stopLoading();
+        }
+        // 隐藏 loadingDialog
+        DialogDisplayHelper.Ins.hide(getActivity());
+    }
+
+    /**
+     * Gives an unfinished load the full time again. While the host is paused no timer runs, so
+     * time spent in the background does not count against the page.
+     */
+    private void restartLoadWatch() {
+        stopLoadWatch();
+        if(loadStage == LoadStage.LOADING && !hostPaused){
+            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopLoadWatch() {
+        mainHandler.removeCallbacks(loadTimeoutTask);
+    }
+
+    private void onHostPauseChanged(boolean paused) {
+        hostPaused = paused;
+        restartLoadWatch();
+        tellPageHostState();
+    }
+
+    /**
+     * Tells a finished page whether the host is paused (1) or in front (0), but only when that
+     * differs from what the page already believes. For a page still loading, finishLoad calls this
+     * again.
+     */
+    private void tellPageHostState() {
+        if(loadStage != LoadStage.READY || pageToldPaused == hostPaused) return;
+        pageToldPaused = hostPaused;
+        // 调用js方法
+        callJsMethod(hostPaused ? "didEndBackGround(1)" : "didEndBackGround(0)");
+    }
+
+    // Exactly one of the refresh view and the content view is shown, chosen by loadStage.
+    private void showContentByLoadState(){
+        Log.d(TAG, "showContentByLoadState() called loadStage:"+loadStage+" no redrawCharts");
+        // 切换页面显示
+        if(loadStage == LoadStage.READY){
+            hostActivity.hideRefreshView();
+            hostActivity.showContentView();
+
+        } else{
+            hostActivity.showRefreshView();
+            hostActivity.hideContentView();
+        }
+    }
+
+    /**********页面加载状态--end**********/
 
     private BaseEmptyActivity getActivity() {
         return hostActivity;
@@ -367,15 +500,17 @@
 
     /**
      * Does nothing for an empty script or before initWebViewConfig; otherwise it hands the
-     * evaluation to MyApp.runOnUiThread together with the argument 100.
+     * evaluation to MyApp.runOnUiThread together with the argument 100. The script is meant for
+     * the page that is current now and is skipped if another page has started before it runs.
      */
     private void callJsMethod(String callback) {
         Log.e(TAG, "#########callJsMethod() called with: callback = [" + callback + "]");
         if(TextUtils.isEmpty(callback) || (webViewConfig == null)) return;
+        final int scriptLoadNumber = loadNumber;
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                if (webViewConfig != null) {
+                if (webViewConfig != null && scriptLoadNumber == loadNumber) {
                     webViewConfig.callJsMethod(callback);
                 }
             }
